Printing a traffic volume set puts each state on its own page, so a set with many states comes out as a stack of pages with nothing to show which state covers which period. Readers have to leaf through everything to find one.

Let callers of print ask for an overview page in front of the state pages. It should list every state in the set's order with its name, start date, end date and number of traffic volumes. Printing without asking for it must give exactly what it gives today, and a set without states must not produce an overview page.

Today print takes only the print service and walks through model.getStates(), giving each state its own page and opening that page with the state's period. There is no point at which the states appear side by side. The information a reader needs to choose a page, namely the name, the dates and the size of the state, is spread over as many pages as there are states.

The need grows with the number of states. A set with two states is easy to leaf through, but with a dozen the reader has no index at all. The data for an index is already at hand: the period comes from getPeriod() on each state, and the header comment says the name and the traffic volumes are what printState writes. So this is a matter of arranging what the class already prints, and the model does not have to supply anything new.

I make it an option on print and leave the default alone. VsEditionControllerImpl builds the helper from getObject() and calls helper.print(printService), and that call has to keep compiling and keep producing the same pages. So the one-argument print stays and passes false to a second print that takes a boolean. A constructor argument would also work, but the choice belongs to one print run and not to the set being printed. The controller does not offer the overview until someone makes it pass true, which is a separate decision.

For the layout I reuse the table form that the class already has: column names, formats and widths as parallel arrays, with the data indexed by column first and row second. The overview gets its own three arrays with four entries each. Printing the same facts with tab stops would be possible, but columns of names and dates are what the table form is for, and a second hand-made layout would only add something to keep aligned.

The widths need some care, because their unit is not stated next to the arrays. The existing single column has width 12 under the heading "Traffic Volume Id", which is seventeen characters long, so the unit is probably not characters. What I do know is that a table of total width 12 is already in use. I therefore split that same total into 4, 2.5, 2.5 and 3, which should keep the overview as wide as the table on the state pages. Whether a long state name fits in the first column still has to be checked on paper.

The dates in the overview must match the ones at the top of each state page, or the overview misleads. At present the formatting sits inside the loop, with both strings starting out empty and being filled when dateFormat is not null. I move that into one small method that returns start and end, and let both the loop and the overview use it. The guard and the empty fallback move along unchanged, so the period text on the state pages does not change.

The position of the overview matters because of the tab stops. print begins by setting tabs at 20 and 21, and only then enters the loop. I put the overview and the page break after it ahead of that call, and the overview resets its own tabs when it is finished. The state pages then start from the same setTabs calls as now. Doing it inside the loop would mix a special case for the first state into code that otherwise treats all states alike.

It also means the condition in the loop can stay as it is. A break is still issued only when i is greater than 0, and the break between the overview and the first state is made before the loop starts. The comment there claims that a page break never comes before the first state, which is no longer true of the whole printout, so I reword it to say where that other break happens. The header comment also speaks of a single table and needs to cover both.

Take a set with two states, A from 2004/01/01 to 2004/06/30 with three traffic volumes, and B from 2004/07/01 to 2004/12/31 with one. Under the present lines print gives two pages with one newPage call between them. With the overview asked for, the first page carries a table with the rows A, 2004/01/01, 2004/06/30, 3 and B, 2004/07/01, 2004/12/31, 1. Then comes a newPage, then A, another newPage, and B. Without asking, the same set still gives two pages and one newPage.

A set with no states is the case most likely to go wrong. Now the loop does not run, so only the initial setTabs call reaches the print service. If the overview were printed regardless, the result would be a table of headings without rows, followed by an empty page. So the overview is tied to there being at least one state, and the empty set behaves the same whichever way print is called. A set with exactly one state does get its overview, since the caller asked for it and dropping it silently would be surprising.

A state may probably have no array of traffic volumes at all, so the overview must not simply read its length. I count a null array as 0, which is what a reader would expect to see. I put the count into the table as text, because the format entries are all null and I do not want to depend on how the print service renders a bare number. The rows keep the order of getStates(), so the overview reads in the same sequence as the pages behind it.

A test with a recording print service should pin down three things. Calling print with one argument, or with false, must give the same sequence of calls as before. With true and two states, the table must hold four columns of two entries in the set's order, with exactly two newPage calls in total, the first directly after the overview. With true and no states there must be no table and no newPage. A state whose traffic volumes are null belongs in there too, with an expected count of "0".

@@ -2,8 +2,8 @@
  * Prints a traffic volume set through an IPrintService. print puts each state on its own page,
  * starting with the state's period as yyyy/MM/dd dates. printState then writes the state's name
  * and its traffic volumes as a one-column table of business ids. getPrintTitle builds a title from
- * the set's bid. The table's names, formats and widths are parallel arrays with one entry per
- * column.
+ * the set's bid. On request, print starts with an overview page that lists all states in a table.
+ * Each table's names, formats and widths are parallel arrays with one entry per column.
  */
 package selveria.cfmu.chmi.controller.env.vs;
 
@@ -35,6 +35,14 @@
     private Format[] trafficVolumeTabFormat = {null};
     private double[] trafficVolumeTabWidth = {12};
 
+    // overview table information (one row per state)
+    private static String[] overviewColumnNames = {"State", "Start", "End", "Traffic Volumes"};
+    /**
+     * Indexed by column as well. The widths add up to the width of the traffic volume table.
+     */
+    private Format[] overviewTabFormat = {null, null, null, null};
+    private double[] overviewTabWidth = {4, 2.5, 2.5, 3};
+
     // Date format (for start and end states)
     private EnvDateTimeFormat dateFormat = new EnvDateTimeFormat("yyyy/MM/dd");
 
@@ -55,22 +63,32 @@
     }
 
     public void print(IPrintService printService) {
+        print(printService, false);
+    }
+
+    /**
+     * Prints each state on its own page. If withOverview is true and the set has states, a page
+     * listing all of them comes first.
+     */
+    public void print(IPrintService printService, boolean withOverview) {
+        // The overview comes before any tab is set for the states, so their pages stay the same.
+        if (withOverview && model.getStates().length > 0) {
+            printOverview(printService);
+            printService.newPage();
+        }
+
         printService.setTabs(new int[]{20, 21},
             new int[]{0, 0});
 
         for (int i = 0; i < model.getStates().length; i++) {
-            // Page breaks come between states, never before the first one.
+            // These page breaks come between states; the one after an overview is made above.
             if (i > 0) {
                 printService.newPage();
             }
             // display period
-            String startDate = new String();
-            String endDate = new String();
-
-            if (dateFormat != null) {
-                startDate = dateFormat.format(model.getStates()[i].getPeriod().getStart());
-                endDate = dateFormat.format(model.getStates()[i].getPeriod().getEnd());
-            }
+            String[] period = formatPeriod(model.getStates()[i]);
+            String startDate = period[0];
+            String endDate = period[1];
 
             printService.setTabs(8);
             printService.print("Period : Start : ", 1, 0);
@@ -86,6 +104,16 @@
         }
     }
 
+
+    private void printOverview(IPrintService printService) {
+        printService.setTabs(new int[]{30, 31},
+            new int[]{0, 0});
+
+        printService.print("Overview Of State(s) : ", 0, 0);
+        printService.print(getOverviewData(model.getStates()), overviewColumnNames, overviewTabFormat, overviewTabWidth, 0);
+        printService.newLine();
+        printService.resetTabs();
+    }
 
     private void printState(TrafficVolumeSetState state, IPrintService printService) {
         printService.setTabs(new int[]{30, 31},
@@ -111,6 +139,32 @@
     }
 
 
+    /**
+     * Returns the start date and the end date of the state's period, in that order.
+     */
+    private String[] formatPeriod(TrafficVolumeSetState state) {
+        String[] period = {new String(), new String()};
+        if (dateFormat != null) {
+            period[0] = dateFormat.format(state.getPeriod().getStart());
+            period[1] = dateFormat.format(state.getPeriod().getEnd());
+        }
+        return period;
+    }
+
+    private Object[][] getOverviewData(TrafficVolumeSetState[] states) {
+        // data[column][row] as for the traffic volumes: one row per state, in the set's order.
+        Object[][] data = new Object[overviewColumnNames.length][states.length];
+        for (int i = 0; i < states.length; i++) {
+            String[] period = formatPeriod(states[i]);
+            EnvObjectHeader[] trafficVolume = states[i].getTrafficVolumes();
+            data[0][i] = states[i].getName();
+            data[1][i] = period[0];
+            data[2][i] = period[1];
+            data[3][i] = String.valueOf(trafficVolume == null ? 0 : trafficVolume.length);
+        }
+        return data;
+    }
+
     private static Object[][] getTrafficVolumeData(EnvObjectHeader[] trafficVolume) {
         // The print service reads data[column][row]: one column, one row per traffic volume.
         Object[][] data = new Object[1][trafficVolume.length];
